A chapter's lecture count is stored as text, and the lecture list stays empty until something loads it. Today every caller parses lectureNum on its own. A bad value, such as "12 " or a chapter name put in the wrong constructor slot, surfaces as a bare NumberFormatException. A chapter whose lectures were never loaded fails later with a NullPointerException. Neither failure says which chapter is at fault. Chapters should offer checked ways to read both values, and their failures should name the chapter and quote the bad text. The plain getters and setters should behave exactly as they do now.

Chapters is a plain holder for one chapter row. Its getters and setters copy values in and out with no checks, and the DAO relies on that. It builds chapters from cursor columns and passes null straight into setChapterName, setLectureNum, setChapterDesc and setQuestions whenever a column is null. So no setter and neither constructor can start rejecting values. Any stricter behaviour has to live in new, opt-in accessors, and the existing members must return exactly what they return now.

Two values in this class have a gap between how they are stored and how they are used. The first is lectureNum. It is a String, and the comment on getLectureNum says outright that callers must parse it before doing arithmetic. Each caller therefore writes its own Integer.parseInt, and when the text is wrong the only feedback is the JDK message. For a stored value of "12 " with a trailing space, that message is For input string: "12 ". It says nothing about which chapter or course the value came from. The constructor comment also admits that swapping two String arguments compiles and silently misfiles them. A chapter name that lands in lectureNum is exactly the case where the chapter's identity matters most in the error.

The second is lectures. It is not a column. Both constructors leave it null, and VideoDataRepository fills it later through setLectures. getLectures hands back whatever is there, so a chapter whose lecture query never ran yields null. The caller then dies with a NullPointerException somewhere further on, far from the chapter that lacked the data.

My plan is to add two checked accessors next to the existing getters. One is getLectureCount, which parses lectureNum. The other is requireLectures, which returns the same list as getLectures but refuses a missing one. Both throw IllegalStateException, and their messages come from one private describe helper. That helper prints id, courseId, chapterOrder and chapterName, because those are the values most likely to be set and most useful for finding the row. An unset name shows as <unset> rather than the word null, so it cannot be mistaken for a chapter that is really called "null".

I considered making getLectureNum itself parse, or changing its return type. That would break the DAO, which reads it as a String and binds it into statement column 5 as text, and it would break any caller that simply shows the text. I also considered validating inside setLectureNum, but the DAO calls that setter with null for every row whose column is null, so throwing there would stop loading. A separate accessor leaves the stored format and the existing paths untouched, and it gives callers who want a number one place to get it with a proper error.

IllegalStateException is the right type for these failures. The caller passes no argument here; the object itself holds a value it cannot interpret. For the parse failure I keep the NumberFormatException as the cause, so the JDK's own detail is still there under the new message. I quote the original, untrimmed lectureNum in the message, because a stray space is one of the things the message should reveal.

In getLectureCount I trim before parsing, so surrounding whitespace is not treated as an error. That is deliberate. Text columns picked up from forms or server payloads often carry such whitespace, and the number is still clearly meant. There are four separate failures, each with its own message: null, blank after trimming, not parseable, and negative. A count below zero has no meaning for lectures, and letting it through would only move the surprise into some loop bound. Integer.parseInt already rejects values outside the int range, so "99999999999" is reported through the unparseable branch with its cause attached. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

Here is one example. Take a chapter with id 5, courseId 3, chapterOrder 2, chapterName "Basics" and lectureNum "Intro", which could happen after the name and count arguments were swapped. Today a caller's parse throws NumberFormatException with For input string: "Intro". With the new accessor, the message reads: lectureNum "Intro" is not a whole number for chapter id=5, courseId=3, chapterOrder=2, chapterName="Basics". The original exception is its cause. For lectureNum "12 ", getLectureCount returns 12, where a bare Integer.parseInt("12 ") throws.

The second example concerns requireLectures. Take a freshly built chapter with id 7, courseId 3, chapterOrder 1, no name and no setLectures call. getLectures still returns null, as before. requireLectures throws with the message: lectures have not been loaded for chapter id=7, courseId=3, chapterOrder=1, chapterName=<unset>; call setLectures first. Once setLectures has been called, even with an empty list, requireLectures returns that same list object. It does not copy it, so the existing note that callers who change the returned list change the chapter's lectures still holds for both accessors.

Some comments have to follow. The class header says the getter and setter pairs copy values without checks. That stays true, but it should now point readers to the two checked accessors. The lectures field comment should say the list is null until setLectures and mention the checked way to read it. The empty-constructor comment warns readers about unset values and can now say which accessors report them. The eight-argument constructor comment about misfiled Strings can note that a misfile into lectureNum at least gets caught, with the text quoted, the first time the count is read. The comments on getLectureNum and getLectures should send numeric and required reads to the new methods, without suggesting that the raw getters behave differently.

Nothing a caller does today changes. The DAO still gets the raw text and the raw list. VideoDataRepository still sets the list. DownLoadVideoManager and VideoDownloadPopup still read the name, and VideoHistorySync still reads the order. The two new methods are public because their purpose is for callers to adopt them. describe stays private, because its output is for messages only and should not turn into a format that someone parses.

A test should pin down the boundaries of getLectureCount. "0" returns 0, " 3 " returns 3, "-1" throws, and both "" and "   " throw with the blank message. null throws with the not-set message. "abc" throws, the cause is a NumberFormatException, and the message contains the quoted "abc" and the chapter id. For requireLectures, a test should check that a missing list throws, that an empty list is returned as is, and that the returned list is the very instance passed to setLectures. One more case should check that a chapter with a null name produces <unset> in the message rather than failing while the message is built.

@@ -2,7 +2,10 @@
  * Holds one chapter's row values in public fields, with getter and setter pairs that copy values
  * in and out without checks. The eight-argument constructor sets every field except lectures.
  * Under either constructor lectures stays null until setLectures is called, and Video gathers
- * these objects in its chapters list.
+ * these objects in its chapters list. For reads that must not fail silently, getLectureCount
+ * parses lectureNum and requireLectures insists on a loaded list; both throw an
+ * IllegalStateException whose message names the chapter instead of a bare
+ * NumberFormatException or NullPointerException.
  */
 package com.evdanix.video.bean;
 
@@ -20,12 +23,16 @@
     public String chapterDesc;
     public String questions;
     public long id;
-    /** The chapter's lectures, filled from the lecture table; not a column. */
+    /**
+     * The chapter's lectures, filled from the lecture table; not a column. Null until
+     * setLectures is called; requireLectures reports that case with the chapter's identity.
+     */
     public List<Lecture> lectures;
 
     /**
      * The empty constructor leaves the ints and id at 0 and every String and lectures null, so
-     * readers of a bare instance must allow for unset values.
+     * readers of a bare instance must allow for unset values. getLectureCount and
+     * requireLectures turn such unset values into an IllegalStateException naming the chapter.
      */
     public Chapters() {
     }
@@ -33,7 +40,8 @@
     /**
      * Arguments follow the field order dicCodeId, courseId, chapterOrder, chapterName, lectureNum,
      * chapterDesc, questions, id; swapping two int or two String arguments still compiles and
-     * silently misfiles them.
+     * silently misfiles them. A swap that puts non-numeric text into lectureNum is at least
+     * reported, with the misfiled text quoted, the first time getLectureCount reads it.
      */
     public Chapters(int dicCodeId, int courseId, int chapterOrder, String chapterName, String lectureNum, String chapterDesc, String questions, long id) {
         this.dicCodeId = dicCodeId;
@@ -79,11 +87,40 @@
     }
 
     /**
-     * lectureNum is kept as text, not a number, so any arithmetic on it needs the caller to parse
-     * it first.
+     * lectureNum is kept as text, not a number, and is returned here exactly as stored. Callers
+     * that need it as a number should use getLectureCount, which reports a bad value together
+     * with the chapter it belongs to.
      */
     public String getLectureNum() {
         return this.lectureNum;
+    }
+
+    /**
+     * Parses lectureNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if lectureNum is null, blank, not a whole number or negative;
+     *         the message names the chapter and quotes the stored text, and a parse failure is
+     *         kept as the cause
+     */
+    public int getLectureCount() {
+        if (this.lectureNum == null) {
+            throw new IllegalStateException("lectureNum is not set for " + describe());
+        }
+        String text = this.lectureNum.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("lectureNum is blank for " + describe());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("lectureNum \"" + this.lectureNum
+                    + "\" is not a whole number for " + describe(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("lectureNum " + count + " is negative for " + describe());
+        }
+        return count;
     }
 
     public void setLectureNum(String lectureNum) {
@@ -116,13 +153,38 @@
 
     /**
      * Returns the list itself, so a caller that adds or removes items changes this chapter's
-     * lectures too.
+     * lectures too. Returns null until setLectures is called; use requireLectures where a
+     * missing list is an error.
      */
     public List<Lecture> getLectures() {
+        return this.lectures;
+    }
+
+    /**
+     * Returns the same list as getLectures, but fails when setLectures has not been called yet.
+     *
+     * @throws IllegalStateException if the lectures were never loaded; the message names the
+     *         chapter so the missing lecture query can be traced
+     */
+    public List<Lecture> requireLectures() {
+        if (this.lectures == null) {
+            throw new IllegalStateException("lectures have not been loaded for " + describe()
+                    + "; call setLectures first");
+        }
         return this.lectures;
     }
 
     public void setLectures(List<Lecture> lectures) {
         this.lectures = lectures;
     }
+
+    /**
+     * Identifies this chapter in error messages by id, course, order and name, the values most
+     * likely to be set when something else is missing.
+     */
+    private String describe() {
+        return "chapter id=" + this.id + ", courseId=" + this.courseId + ", chapterOrder="
+                + this.chapterOrder + ", chapterName="
+                + (this.chapterName == null ? "<unset>" : "\"" + this.chapterName + "\"");
+    }
 }
